The pie chart panel does not refresh on screen when data is attached or detached. Each change builds a new chart panel and puts it in the holder panel handed out by getChart, but nothing asks Swing to lay it out and paint it again. The new chart stays blank or stale until something else, such as a resize, forces a layout. updateChart and renaming have the same gap. Also, attaching data of the wrong type currently empties the holder before the cast fails, leaving no chart at all. The view should refresh right away and keep its current chart when given unusable data.

Both addDataToGraph and removeDataFromGraph swap the displayed chart in the same way. They call holderPanel.remove(panel), build a fresh PieChart, LabeledChart and JChartPanel, and then call holderPanel.add(panel, BorderLayout.CENTER). That is the whole swap. Adding a child to, or removing one from, a container that is already on screen only marks it invalid. It does not lay the container out again or schedule a repaint. So the new JChartPanel stays at zero size with no bounds until some unrelated event revalidates the hierarchy. On screen the user sees the old pixels or an empty area after every add and remove.

updateChart has the same problem in another form. It only calls holderPanel.invalidate(), and its comment says as much: it marks the layout stale and nothing more. When the caller says the data has changed, nothing is laid out and nothing is painted. setName calls topChart.setTitle and topChart.invalidate(), but the JChartPanel that draws topChart is never asked to repaint, so a new title waits for the next unrelated paint. Renaming is a real path, because the composite pie graph forwards its own renames to pieChart1D.setName.

There is a second weakness in addDataToGraph. The first thing it does is detach the current panel, and only then does it cast graphData to PieGraphData. Its own comment admits the cast throws ClassCastException for data that isDataAcceptable would reject. If such data arrives, the holder is already empty when the exception leaves. The panel field still points at the detached panel, so the view shows nothing until a later add or remove puts something back.

My fix keeps the existing approach of rebuilding from scratch, which the class comment states and the placeholder logic relies on. What changes is the order and the finish of the swap. I will put the swap in one private method that takes the freshly built JChartPanel. It removes the panel currently held in the field, stores and adds the new one at CENTER, and then calls holderPanel.revalidate() and holderPanel.repaint(). revalidate both invalidates and queues a layout, which invalidate alone does not. repaint is needed because a layout that leaves the holder's own size unchanged does not necessarily paint the area again. The old comment about CENTER not detaching the previous child moves into this method with the remove it explains.

I considered another route: leave the remove/add calls inline and only add revalidate and repaint at the end of each method. That fixes the refresh but still detaches the old panel before the new one exists. Putting the swap last, after the new panel is fully built, fixes both problems. Every failure on the way, whether the cast, the PieChart constructor or anything else that throws, now leaves the displayed panel attached. I also thought about folding the whole chart build into one shared method used by the constructor and both swap paths. That would remove more repetition, but it would rewrite far more than the bug needs. The constructor has no previous panel to remove and is not yet on screen, so it can stay as it is.

In addDataToGraph the cast moves to the top, into a local PieGraphData that is then handed to the PieChart constructor. The exception type stays ClassCastException, so callers see the same failure as today. The only difference is that the view keeps its current chart instead of going empty. The tip, ToolTipManager, LabeledChart and Legend setup stays exactly as it is. At the end of both methods the new JChartPanel is built into a local and passed to the swap. Because of that, the panel field still holds the old panel when the swap removes it.

updateChart changes from invalidate to revalidate plus repaint on the holder, and its comment is reworded to say so. It still does not rebuild the chart objects. setName gains a panel.repaint() after topChart.invalidate(). In that block topChart is non-null, and the constructor assigns panel right after topChart with no rename in between, so panel is set whenever the block runs.

Here is a concrete case. The holder is on screen showing the placeholder built from pie3D, and addDataToGraph receives a valid PieGraphData. Today the holder ends up containing the new JChartPanel with zero bounds and no repaint, so the area still shows the placeholder image. With the change, revalidate lays the new panel out to fill CENTER and repaint draws it. In a second case a non-pie GraphData reaches addDataToGraph. Today the placeholder panel is removed, the cast throws, and the holder is empty. With the change the cast throws first, and the placeholder panel is still attached and still painted.

removeDataFromGraph keeps falling back to pie3D whatever argument it gets, as its comment says. Only its remove call goes away, because the swap method now does that after the new panel is ready. A test should attach a PieGraphData to a realized holder and check two things: getChart still returns the same holder, and that holder has exactly one child, the new panel, with non-zero bounds after the layout runs. The test should also check that a rejected argument to addDataToGraph leaves the previous child in place. Finally, it should check that repeated add and remove cycles never leave more than one component in the holder.

@@ -124,6 +124,7 @@
         if (topChart != null) {
             topChart.setTitle(name);
             topChart.invalidate();
+            panel.repaint();
         }
     }
 
@@ -176,15 +177,16 @@
 
 public void updateChart() {
 
-// Only marks the layout stale; the chart objects are not rebuilt.
-holderPanel.invalidate();
+// Lays out and repaints the current panel again; the chart objects are not rebuilt.
+holderPanel.revalidate();
+holderPanel.repaint();
 
 }
 protected void addDataToGraph(GraphData graphData) {
-        // Adding to CENTER does not detach the previous child, so the old panel is removed first.
-        holderPanel.remove(panel);
-        // Throws ClassCastException for any data that isDataAcceptable rejects.
-        pie = new PieChart ((PieGraphData) graphData);
+        // Throws ClassCastException for any data that isDataAcceptable rejects. The cast comes
+        // before anything is touched, so the chart on display stays in place when it fails.
+        PieGraphData data = (PieGraphData) graphData;
+        pie = new PieChart (data);
         // define some coloring
         LabeledMarker tip = new LabeledMarker();
         tip.setOutlineColor(Color.green);
@@ -200,12 +202,12 @@
         // display center chart legend
         topChart.setRightView(
                 new Legend(pie), 100);
-        panel = new JChartPanel(topChart);
-
-        panel.setHotSpotMap(new SimpleHotSpotMap());
-
-
-        holderPanel.add(panel, BorderLayout.CENTER);
+        JChartPanel newPanel = new JChartPanel(topChart);
+
+        newPanel.setHotSpotMap(new SimpleHotSpotMap());
+
+
+        showPanel(newPanel);
     }
 
  protected MultiSeriesChartBase getMChartObject() {
@@ -220,7 +222,6 @@
     protected void removeDataFromGraph(GraphData graphData) {
 
 
-        holderPanel.remove(panel);
         pie = new PieChart (pie3D);
         // define some coloring
         LabeledMarker tip = new LabeledMarker();
@@ -237,9 +238,22 @@
         // display center chart legend
         topChart.setRightView(
                 new Legend(pie), 100);
-        panel = new JChartPanel(topChart);
-        panel.setHotSpotMap(new SimpleHotSpotMap());
-        holderPanel.add(panel,BorderLayout.CENTER);
-    }
-
-}
+        JChartPanel newPanel = new JChartPanel(topChart);
+        newPanel.setHotSpotMap(new SimpleHotSpotMap());
+        showPanel(newPanel);
+    }
+
+    /**
+     * Puts newPanel in the place of the panel on display and has Swing lay out and paint the
+     * holder again, since changing the children of a shown container does neither by itself.
+     */
+    private void showPanel(JChartPanel newPanel) {
+        // Adding to CENTER does not detach the previous child, so the old panel is removed first.
+        holderPanel.remove(panel);
+        panel = newPanel;
+        holderPanel.add(panel, BorderLayout.CENTER);
+        holderPanel.revalidate();
+        holderPanel.repaint();
+    }
+
+}
